The game selection screen only moves forward through the five games with the down button, and the up button does nothing, so going back one game takes four presses. The high score label stays wrong until the selection changes: on opening it does not show game A's stored best, and after returning from a game it does not show a new record. A newly picked game's preview also keeps showing the old game's picture for up to half a second. Up should step backwards, the best score should always match the selection, and a new preview should appear at once.

The menu holds the selected game in gameIndex, from 0 to 4. Only btnDownTouch changes it: it increments, wraps past 4 back to 0, and then runs a five-way switch that reads "gameA" to "gameE" from shared preferences and writes it into lblScore as a six-digit number. btnUpTouch is an empty override. On a console with a up/down pair, that means going from game 1 back to game 0 takes four presses of down, and nothing at all happens on up.

The high score label is only written inside btnDownTouch. onCreate sets lblScoreTitle to "HI-SCORE" but never sets lblScore, so when the menu first opens with gameIndex 0, the label holds whatever the base class put there rather than the stored best for game A. The same gap shows up when the player finishes a game: btnStartTouch launches the game with startActivity, the game probably writes a new record under its key, and when the player comes back the menu is resumed, not recreated, so the label still shows the old value until down is pressed and the selection comes round again.

The preview has a similar lag. updateGame adds 20 to timeWait per tick and only loads a new image when timeWait goes above 500; the image name is built from gameIndex there and nowhere else. So after a selection change the old game's picture stays up until the next frame change. Take game 1 at frame 3 with timeWait at 100: pressing down today shows the gameC score, but the picture stays menub3 for about 400 ms more, and then jumps to menuc4, in the middle of game C's animation rather than at its start.

I want one place that makes a game the selection and brings everything in line with it. A selectGame method takes an index, wraps it into 0 to 4, shows the stored best, resets count to 1 and timeWait to 0, and loads the preview at once. Up and down then become one-liners calling it with gameIndex - 1 and gameIndex + 1. Resetting timeWait means the first frame stays up for the full half second before the loop moves on to frame 2, so every selection starts its animation from the beginning.

The wrap uses ((index % games) + games) % games rather than the if-chain in btnDownTouch, because the up direction passes -1 when gameIndex is 0, and a plain % in Java keeps the sign, giving -1. With the double modulo, -1 becomes 4 and 5 becomes 0, so both buttons share one rule and no index outside 0 to 4 can reach the array or the image name.

The five key names are spread over two places today: the zero-initialisation in onCreate lists them twice, and the switch in btnDownTouch lists them once more. I gather them into a static final array, HIGH_SCORE_KEYS, indexed by gameIndex. The stored keys stay exactly "gameA" to "gameE", so saved scores and the games that write them are untouched. The length of this array also becomes the game count in the wrap, so the count is written only once.

With the array in place, the onCreate block reads more plainly as two loops: the first checks whether every key reads 0 and stops at the first nonzero one, the second writes explicit zeros only if all read 0. That is the same rule the && chain expresses, including the case where an unstored key reads as 0, and it commits in the same place. The existing comment above it stays true as written. I also move the editor into the branch, since it is only used there.

The high score display becomes its own method, showHighScore, which reads the key for gameIndex and formats it with "%06d", so 42 still shows as 000042. It is separate from selectGame because it also has to run without a selection change: in onResume. Activity calls onResume after onCreate on first start and again on every return from a launched game, so one call there covers both the missing initial value and the stale value after a game. For a fresh install this shows 000000 for game A on opening; with a stored gameA of 1250 it shows 001250 instead of the base class value.

The image loading moves into showPreview, which uses count and gameIndex exactly as updateGame did, so the timer loop calls it on each frame change and selectGame calls it right away. The comment in updateGame that says a new selection shows only at the next frame change becomes false, so it has to change; the explanation of gameIndex + 97 and the menuc3 example moves onto showPreview, where the name is built now.

I considered letting the timer pick up the new selection by just setting timeWait to a value above 500, which would reuse updateGame's existing path. That would still leave up to 20 ms of lag, would advance count rather than restart it, and would tie the selection to the timer's internals. Loading the frame directly is simpler and immediate. I also left btnStartTouch and btnHelpTouch alone: their switches map gameIndex to activities and links, they already treat index 4 as the default, and gameIndex can never leave 0 to 4 now, so nothing about them is wrong.

There is one ordering point at startup. count starts at 0 and the first frame still arrives from updateGame after about half a second, as the onCreate comment says; showPreview is only called from selectGame before that if the player presses up or down, and then count is set to 1 first, so no image named with frame 0 is ever requested. If a button is pressed before the first tick fires, the reset timeWait simply delays the loop's first change by another half second, which is what a fresh selection should do.

In onResume I call super.onResume() first so whatever the base class does on resume still happens. The menu opened with level 0 and speed 0 is expected to behave as before apart from lblScore now holding game A's formatted best once it resumes; level, speed, the title text and the game-over image are not touched.

A test should pin down that up from game 0 selects game 4 and shows its key, that down from game 4 comes back to game 0, and that lblScore after opening equals the stored gameA value padded to six digits. It should also store a higher gameC value, pause and resume the menu, and check that the label updates without any button press. For the preview, it is enough to check that after a selection change count is 1, timeWait is 0, and the background comes from the new game's letter.

@@ -33,6 +33,11 @@
      * letter, the activity to launch and the help page.
      */
     int gameIndex;
+    /**
+     * High-score keys in shared preferences, indexed by gameIndex; each game stores its best
+     * score under its own key.
+     */
+    static final String[] HIGH_SCORE_KEYS = {"gameA", "gameB", "gameC", "gameD", "gameE"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,18 +57,19 @@
         // Only when all five high-score keys read 0 (an unstored key also reads 0) are they
         // written back as explicit zeros; if any one is nonzero, nothing is written.
         SharedPreferences myData = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        SharedPreferences.Editor myEditor = myData.edit();
-        if ( myData.getInt("gameA", 0) == 0 &&
-                myData.getInt("gameB", 0) == 0 &&
-                myData.getInt("gameC", 0) == 0 &&
-                myData.getInt("gameD", 0) == 0 &&
-                myData.getInt("gameE", 0) == 0)
+        boolean allZero = true;
+        for (String key : HIGH_SCORE_KEYS) {
+            if (myData.getInt(key, 0) != 0) {
+                allZero = false;
+                break;
+            }
+        }
+        if (allZero)
         {
-            myEditor.putInt("gameA", 0);
-            myEditor.putInt("gameB", 0);
-            myEditor.putInt("gameC", 0);
-            myEditor.putInt("gameD", 0);
-            myEditor.putInt("gameE", 0);
+            SharedPreferences.Editor myEditor = myData.edit();
+            for (String key : HIGH_SCORE_KEYS) {
+                myEditor.putInt(key, 0);
+            }
             myEditor.commit();
         }
 
@@ -119,44 +125,52 @@
             if (count > 4){
                 count = 1;
             }
-            // gameIndex + 97 maps 0 to 4 onto the letters a to e, so game 2 at frame 3 loads the
-            // image named menuc3; a new selection shows only at the next frame change.
-            imgMenu.setBackgroundResource(GameActivity.getImageId(myContext, "menu" + Character.toString((char)(gameIndex+97)) + count));
+            // A new selection does not wait for this; selectGame shows its first frame at once.
+            showPreview();
         }
     }
 
     @Override
     public void btnUpTouch() {
-
+        // Steps back through the games, so game 0 wraps round to 4.
+        selectGame(gameIndex - 1);
     }
 
     @Override
     public void btnDownTouch() {
-        // Cycles 0 to 4 and wraps, then the score label shows the stored best for the new game
-        // padded to six digits, so 42 shows as 000042.
-        gameIndex++;
-        if (gameIndex > 4){
-            gameIndex = 0;
-        }
-
+        // Steps forward through the games, so game 4 wraps round to 0.
+        selectGame(gameIndex + 1);
+    }
+
+    /**
+     * Makes index (wrapped into 0 to 4) the selected game, shows its stored high score and
+     * restarts its preview from frame 1 at once instead of waiting for the next frame change.
+     */
+    public void selectGame(int index) {
+        int games = HIGH_SCORE_KEYS.length;
+        gameIndex = ((index % games) + games) % games;
+
+        showHighScore();
+
+        count = 1;
+        timeWait = 0;
+        showPreview();
+    }
+
+    /**
+     * Shows the stored best for the selected game padded to six digits, so 42 shows as 000042.
+     */
+    public void showHighScore() {
         SharedPreferences myData = getSharedPreferences("MyPreferences", MODE_PRIVATE);
-        switch (gameIndex){
-            case 0:
-                lblScore.setText(String.format("%06d", myData.getInt("gameA", 0)));
-                break;
-            case 1:
-                lblScore.setText(String.format("%06d", myData.getInt("gameB", 0)));
-                break;
-            case 2:
-                lblScore.setText(String.format("%06d", myData.getInt("gameC", 0)));
-                break;
-            case 3:
-                lblScore.setText(String.format("%06d", myData.getInt("gameD", 0)));
-                break;
-            case 4:
-                lblScore.setText(String.format("%06d", myData.getInt("gameE", 0)));
-                break;
-        }
+        lblScore.setText(String.format("%06d", myData.getInt(HIGH_SCORE_KEYS[gameIndex], 0)));
+    }
+
+    /**
+     * Loads preview frame count of the selected game. gameIndex + 97 maps 0 to 4 onto the letters
+     * a to e, so game 2 at frame 3 loads the image named menuc3.
+     */
+    public void showPreview() {
+        imgMenu.setBackgroundResource(GameActivity.getImageId(myContext, "menu" + Character.toString((char)(gameIndex+97)) + count));
     }
 
     @Override
@@ -228,6 +242,14 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Rereads the selected game's best on every showing of the menu, the first one after
+        // onCreate included, so a record set in a game that just finished shows at once.
+        showHighScore();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_game_menu, menu);
